The two content slots in `DialogContentLambda` each carry their own full copy of the skip check and the tracing calls, and only the first copy explains what the check means. The lines that really differ, a thumbnail call and a button call, are buried in that repetition, and a fix to one copy can easily miss the other. Please rewrite `invoke` so that the skip and trace rules exist once and each kind shows little more than its own content. Skipping, rendered content, trace keys, trace texts and the return value must stay exactly as they are.

`invoke` switches on `kind` first and only then does anything else, so everything common to the two slots is written twice. Each branch casts `obj` to a `Composer`, unboxes `obj2` into `intValue`, tests `(intValue & 3) == 2` together with `getSkipping()`, and then either calls `skipToGroupEnd()` or opens a trace, emits its content and closes the trace. The real differences are one `ReplyMediaThumb` call against one `TextButton` call, plus a trace key and a trace text for each.

Nothing is wrong at runtime today, since the two copies agree. The cost is in maintenance. The comment explaining the low two bits sits only in the thumbnail branch, so the button branch has a bare bit test. The second branch also needs its own `composer2`, because both locals live in one switch scope, and using the wrong one there is an easy slip. A third kind would mean copying the whole skeleton again.

I want the casts done once at the top of `invoke` and the shared rules in two small private static helpers. `beginSlot` takes the composer, the changed bits, the trace key and the trace text. It skips and returns false when the slot can be kept, and otherwise starts the trace if one is in progress and returns true. `endSlot` ends the trace under the same `isTraceInProgress()` guard. Each branch then reads as an `if` on `beginSlot`, its content, and `endSlot`.

The obvious alternative is to wrap a single frame around the whole switch. That removes slightly more text, but the trace key and trace text depend on the kind, so I would need a second switch or a pair of conditionals just to choose them, away from the content they describe. Keeping both values as arguments in the branch leaves everything specific to a kind in one place. Splitting this into two classes would also work, but the chat banner code constructs `DialogContentLambda(replyMediaJson, 0)`, so the constructor and the meaning of kind 0 have to survive anyway.

Take the thumbnail slot with `obj2` equal to 2 and a composer that reports skipping. Under the present lines `2 & 3` is 2, so `skipToGroupEnd()` runs, no trace call is made, and `Unit.INSTANCE` comes back. Under the new lines `beginSlot` evaluates the same condition, makes the same call and returns false, so neither the content nor `endSlot` runs, and the branch returns `Unit.INSTANCE`.

Now take the button slot with `obj2` equal to 3 while tracing is on. `3 & 3` is 3, so the slot runs whatever the composer says about skipping. Today that gives `traceEventStart(-1388798749, 3, -1, ...)` with the `PeerRiskDialog` text, then `TextButton`, then `traceEventEnd()`. Afterwards the same three calls happen in the same order with the same arguments. A value of 2 with skipping disallowed also still composes, because both halves of the condition are kept and `getSkipping()` is still only consulted when the bits match.

A few details need care. The casts move ahead of the switch, but both branches already begin with them, so a wrong argument type fails as it does now. The payload casts stay inside the content calls, so a payload that is not a `Function0` still throws only when the button is actually composed, and the comment saying so remains true. If content throws, `traceEventEnd()` is not reached today, and I am leaving that alone: adding a `finally` would be a change of behaviour that nobody is asking for here. The key 483483401 has to be carried over digit for digit, as the banner code passes the same number to `composableLambda`.

The explanation of the low two bits belongs with the condition, so it moves to `beginSlot`, where it covers both kinds. I also want that comment to state the pairing rule, that a true result needs one `endSlot` call, since nothing in the types enforces it. The header sentence about both branches using the same skip check should point at the two helpers, so a reader knows where to look.

A test would use a recording composer and run each kind with 2 and skipping allowed, 2 and skipping refused, and 3. It should pin that only the first case calls `skipToGroupEnd()` and emits no content, and that `Unit.INSTANCE` is returned every time. If the trace hooks can be observed in the test setup, which still has to be checked, it should also pin the key and text per kind and that every start has exactly one end.

@@ -2,7 +2,7 @@
  * Supplies the content of two small composable slots. Kind 0 shows a reply media thumbnail; any
  * other kind shows a text button built from a shared button-content lambda. payload carries what
  * each branch needs: a MutableState holding a String, or a Function0 click handler. Both branches
- * use the same skip check and tracing frame.
+ * go through beginSlot and endSlot, which hold the one skip check and tracing frame they share.
  */
 package ui.chat;
 
@@ -31,45 +31,47 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int intValue;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                // Low two bits equal to 2 mean no parameter changed. If the composer also allows
-                // skipping, the whole slot is skipped and the previous output is kept.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(483483401, intValue, -1, "su.garrotec.ui.chat.ChatReplyBanner.<anonymous>.<anonymous> (ChatContextBanners.kt:105)");
-                    }
+                if (beginSlot(composer, intValue, 483483401, "su.garrotec.ui.chat.ChatReplyBanner.<anonymous>.<anonymous> (ChatContextBanners.kt:105)")) {
                     // Reading the state's value during composition subscribes this slot, so a new
                     // String in the state recomposes only this thumbnail.
                     ChatReplyMedia.ReplyMediaThumb((String) ((MutableState) this.payload).getValue(), 30, ThemeAccents.getPrimaryState(), null, composer, 48, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endSlot();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1388798749, intValue, -1, "su.garrotec.ui.chat.PeerRiskDialog.<anonymous> (PeerRiskUi.kt:61)");
-                    }
+                if (beginSlot(composer, intValue, -1388798749, "su.garrotec.ui.chat.PeerRiskDialog.<anonymous> (PeerRiskUi.kt:61)")) {
                     ComposableLambda lambda = ComposableSingletons$PeerRiskUiKt.buttonContent;
                     // payload becomes the button's onClick, so a payload that is not a Function0
                     // throws ClassCastException here.
-                    ButtonKt.TextButton((Function0) this.payload, null, false, null, null, null, null, null, null, (Function3) lambda, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ButtonKt.TextButton((Function0) this.payload, null, false, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 510);
+                    endSlot();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true if the slot's content must run; each true needs one endSlot call afterwards.
+    // Low two bits equal to 2 mean no parameter changed. If the composer also allows skipping,
+    // the whole slot is skipped, the previous output is kept and the result is false.
+    private static boolean beginSlot(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Closes the tracing frame that beginSlot opened.
+    private static void endSlot() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
